When a train's timetable holds only one stop, its row is styled purely as the start of the route: the lower connecting line and the extra view are shown, so the route appears to carry on to a stop that does not exist. A lone stop should have no connecting line on either side and no extra view, while keeping its start circle and blue text. Timetables with two or more stops must look exactly as they do now, also when rows are recycled. The styling rules should also stop being repeated for each kind of stop, because that repetition is what hides this case.

The row style is chosen by a nested condition. Position 0 goes into the first branch, and only when that fails is the position compared with stops.size() - 1. Being first and being last are therefore treated as exclusive, yet in a list of one stop both are true of the same row. The comment in the code even says so: a single-stop list takes only the first-stop branch. The consequence is that line2 is set to VISIBLE and R.id.view is switched on for a stop with nothing after it.

With one stop, position is 0 and stops.size() - 1 is also 0. Today that row gets line1 INVISIBLE, line2 VISIBLE, the start circle, mark_blue text and R.id.view shown. What I want is line1 INVISIBLE, line2 INVISIBLE, R.id.view hidden, and the circle and colour left as they are. The drawing then says what the data says: a route that consists of one station.

The smallest remedy would be another condition inside the first branch, around line2 and R.id.view. I don't like it, because the method already spells out the same eight settings three times, and the middle and last branches differ only in line2, the circle and R.id.view. A fourth special case in that shape makes it harder to see which setting depends on what. The mistake comes from tying every setting to one of three row kinds, when most of them depend on a single question.

So I work out two facts up front, first and last, and let each setting follow from the one it depends on. The upper line is hidden when the stop is first. The lower line is hidden when the stop is last, and so is R.id.view, which the present branches already switch together with the lower line. The text colour is blue when the stop is first and dark otherwise. The lone stop then needs no rule of its own for any of these, since both facts simply hold at once.

The circle is the one setting that really has three values, so it keeps a chain of conditions. Order matters there: first is tested before last, which means a lone stop keeps circle_start_stop. I could argue for the end circle too, but today's row already has the start circle and blue text, and those two belong together. Changing them would go beyond the fault, which is only the line and the view that point onward.

Longer routes have to come out the same. For position 9 of 10, first is false and last is true: line1 VISIBLE, line2 INVISIBLE, the end circle, text_main_dark, R.id.view hidden, just as the last-stop branch gives now. For position 3 of 10 both are false, so both lines and the view are shown with the way-stop circle and dark text. Position 0 of 10 has first true and last false, which gives the hidden upper line, visible lower line, start circle, blue text and visible view of the present first branch. A two-stop route has one row of each end kind and no middle row, and neither changes.

Recycling is the other thing to keep intact. A row last bound as an end stop may come back as a middle one, so every setting has to be written on every bind, including the ones that restore visibility. Setting the lines, the view and the four text colours unconditionally makes that easier to check than three parallel branches do, and each arm of the circle chain sets a background. I keep INVISIBLE rather than GONE for the lines, so the space they take in the layout is held for the lone stop as well.

Nothing changes for callers. The train timetable fragment builds the adapter from its activity, a row layout and its list of stops, and the constructor stays as it is. The class comment does need attention: it describes each branch setting everything, which stops being true, and it ought to say what a lone stop looks like. The remark about a single-stop list taking only the first-stop branch goes away along with the nesting it describes.

A test should bind rows for lists of one, two and three stops and check both lines, the circle, the text colour and R.id.view for each position. The one-stop case pins the new behaviour; the others guard what must not move. It is also worth binding one holder as a lone stop and then as a middle stop, to show that both lines and the view come back. That probably needs an Android test environment, because the colours and views come from resources.

@@ -3,8 +3,9 @@
  * departure and stay times, a circle, and connecting lines above and below it. The row's position
  * picks its style. The first stop gets a start circle, blue text and no upper line; the last gets
  * an end circle, dark text and no lower line; stops in between get both lines and a way-stop
- * circle. Each branch sets both lines, the circle, all four text colours and the extra view, so a
- * recycled row keeps none of another stop's style.
+ * circle. A lone stop is first and last at once: it has the start circle and blue text, but no line
+ * on either side. Every bind sets both lines, the circle, all four text colours and the extra view,
+ * so a recycled row keeps none of another stop's style.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
         View line1 = holder.getView(R.id.line1);
         View line2 = holder.getView(R.id.line2);
 
+        // Both are true for the only stop of a single-stop list.
+        int position = holder.getPosition();
+        boolean first = position == 0;
+        boolean last = position == stops.size() - 1;
+
         holder.setText(R.id.station, stop.getStationName());
         // The arrival column shows getEndTime, the departure column shows getStartTime, and the
         // stay column shows getRunTime.
@@ -45,43 +51,27 @@
         holder.setText(R.id.go_time, stop.getStartTime());
         holder.setText(R.id.stay_time, stop.getRunTime());
 
-        if (holder.getPosition() == 0) {
-            // INVISIBLE rather than GONE hides the line but keeps its space in the layout.
-            line1.setVisibility(View.INVISIBLE);
-            line2.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE hides the line but keeps its space in the layout.
+        line1.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        line2.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        // Shown and hidden together with the lower line.
+        holder.setVisible(R.id.view, !last);
+
+        // All four texts are recoloured on each bind, because a recycled row may still carry the
+        // colour from another stop.
+        int textColor = context.getResources().getColor(first ? R.color.mark_blue : R.color.text_main_dark);
+        holder.setTextColor(R.id.station, textColor);
+        holder.setTextColor(R.id.arrive_time, textColor);
+        holder.setTextColor(R.id.go_time, textColor);
+        holder.setTextColor(R.id.stay_time, textColor);
+
+        // First is tested before last, so a lone stop gets the start circle.
+        if (first) {
             holder.setBackgroundRes(R.id.circle, R.drawable.circle_start_stop);
-            // All four texts are recoloured on each bind, because a recycled row may still carry
-            // the dark colour from another stop.
-            holder.setTextColor(R.id.station, context.getResources().getColor(R.color.mark_blue));
-            holder.setTextColor(R.id.arrive_time, context.getResources().getColor(R.color.mark_blue));
-            holder.setTextColor(R.id.go_time, context.getResources().getColor(R.color.mark_blue));
-            holder.setTextColor(R.id.stay_time, context.getResources().getColor(R.color.mark_blue));
-            holder.setVisible(R.id.view, true);
-
+        } else if (last) {
+            holder.setBackgroundRes(R.id.circle, R.drawable.circle_end_stop);
         } else {
-            // Last stop, e.g. position 9 of 10: the lower line and the view R.id.view are hidden.
-            // A single-stop list takes only the first-stop branch.
-            if (holder.getPosition() == stops.size() - 1) {
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                holder.setBackgroundRes(R.id.circle, R.drawable.circle_end_stop);
-                holder.setTextColor(R.id.station, context.getResources().getColor(R.color.text_main_dark));
-                holder.setTextColor(R.id.arrive_time, context.getResources().getColor(R.color.text_main_dark));
-                holder.setTextColor(R.id.go_time, context.getResources().getColor(R.color.text_main_dark));
-                holder.setTextColor(R.id.stay_time, context.getResources().getColor(R.color.text_main_dark));
-                holder.setVisible(R.id.view, false);
-            } else {
-                // Middle stops show both lines and the view, undoing any hiding applied when this
-                // row was last bound as the first or last stop.
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                holder.setVisible(R.id.view, true);
-                holder.setBackgroundRes(R.id.circle, R.drawable.circle_way_stop);
-                holder.setTextColor(R.id.station, context.getResources().getColor(R.color.text_main_dark));
-                holder.setTextColor(R.id.arrive_time, context.getResources().getColor(R.color.text_main_dark));
-                holder.setTextColor(R.id.go_time, context.getResources().getColor(R.color.text_main_dark));
-                holder.setTextColor(R.id.stay_time, context.getResources().getColor(R.color.text_main_dark));
-            }
+            holder.setBackgroundRes(R.id.circle, R.drawable.circle_way_stop);
         }
     }
 };
